The supplement choice screen lets a customer pick supplements and an amount, but the controller cannot say what that choice costs. Product and supplement prices are only put together once the item is placed in the shopping cart, so a screen cannot show a running price while the customer is still choosing. The controller should report the base product price, the price of what is selected in each supplement category, the price of one item with its selected supplements, and that times the chosen amount, including a currency-formatted total ready to display.

Today the controller holds three pieces of state that together decide what the customer pays: `_productCode`, which names a row in `artikelen` with a `prijs` column; `_selected`, a list per supplement category of booleans with one extra slot in front for the "no choice" entry; and `_amount`, set through `setAmount`. The only place where these meet is `placeInShoppingCart`, which reads the product row, builds an `ObjectProductShoppingCart` with `_amount` and `prijs`, and adds every supplement whose flag at `y + 1` is set. Nothing public returns a price, so the screen that shows the choice cannot show what it costs until after the item is already in the cart.

The prices are all reachable from inside the controller. Each supplement exposes `getPrice()`, which `getAllChoicesAtPosition` and `getSupplementContentAtPositions` already use to render individual options, and `TextGeneral.priceWithCurrency` already formats a double for display. What is missing is only the arithmetic over the current selection and the base price of the product itself.

The base price has to come from the database. I load it once in the constructor, next to the existing supplement category loading, with a small private method that selects `prijs` from `artikelen` for the escaped product code, written in the same concatenated-query style as `productExists` and `placeInShoppingCart`. The result goes into a new `_productPrice` field. Reading it on every price request would mean a query per selection change, which is wasteful for a value that does not change while the screen is open.

One edge case matters for the loader: the constructor runs before a caller gets the chance to ask `productExists()`, and one caller does exactly that afterwards and bails out if the product is unknown. So the loader must not assume a row exists. When `getCount()` is 0 it returns 0 instead of calling `getResultDouble(0, "prijs")` on an empty result. A missing product then simply prices at zero plus whatever supplements, which is harmless because such a screen is abandoned anyway.

For the supplement part I add a per-category method that sums the prices of the selected supplements in one category. It walks `getNumberOfSupplements()` entries and tests `_selected.get(position).get(y + 1)`, exactly the index rule `placeInShoppingCart` uses. Mirroring that rule is the key correctness point: whatever ends up in the cart must be what was priced. Index 0 is never read, so a "no choice" selection in an optional single-choice category contributes nothing, which is what it means.

I considered computing only a single total and skipping the per-category method, but the layouts build one block per category with a title from `getChoiceTitleAtPosition`, and a per-category amount lets them show a subtotal next to each block if they want. It also keeps the total simple: the unit price is `_productPrice` plus the per-category sums over `getNumberOfChoices()`, and the total is the unit price times `_amount`.

I also considered moving the shared selection walk out of `placeInShoppingCart` into a helper that returns the selected supplement objects, so both the cart and the price use one loop. That would need to name the supplement's type, which this class never names directly, and it would touch the cart logic for no behavioural gain. Repeating the two-line index test keeps `placeInShoppingCart` exactly as it is.

For display I add a text getter next to `getTextButtonCancel` and `getTextButtonConfirm` that returns `TextGeneral.priceWithCurrency(getTotalPrice())`. The numeric getters stay available for callers that want to format differently or compare values; the text one is what a label would use.

A worked example: a product with `prijs` 4.50 and one required multi-choice category holding A at 0.50 and B at 1.00. With nothing selected, the per-category price is 0, the unit price 4.50, and with amount 1 the total is 4.50. If the checkbox for B is ticked, `setSelection(0, 1, true)` shifts the position by one because the category is required, so slot 2 becomes true; the per-category sum reads slot `1 + 1` for B and gives 1.00, the unit price becomes 5.50, and after `setAmount(3)` the total is 16.50. Under the present code none of these numbers can be obtained before `placeInShoppingCart`.

A second example with an optional single-choice dropdown: the list from `getAllChoicesAtPosition` starts with the "no choice" text, so dropdown position 0 maps to slot 0 and position 2 maps to slot 2, the second supplement. Choosing position 0 prices the category at 0; choosing position 2 prices it at the second supplement's price, and `_cleanSelection` ensures the earlier choice is cleared first, so single-choice categories never double count.

`setAmount` accepts any integer, and the total uses it as given. The callers set it from a dropdown position plus one, so it stays within 1 to `_MAX_AMOUNT`; I do not add clamping, because that would change what `placeInShoppingCart` stores compared with the price shown, and the two should agree.

Nothing existing changes behaviour. The constructor does one more query, the new field and methods are additions, and `placeInShoppingCart`, the selection methods and all text getters return what they return now. Existing callers keep compiling because no signature is touched. The comments on the new methods follow the file's German javadoc style.

A test should pin down that the total with no selection equals the stored product price times the amount, that ticking a supplement in a required or multi-choice category adds its price exactly once, that the "no choice" dropdown entry adds nothing, that switching a single-choice selection replaces rather than adds the price, and that a product code without a row yields a base price of 0 without throwing. It should also check that the supplements summed by the price are the same ones `placeInShoppingCart` adds to the product, for a mix of optional and required categories.

Rounding stays as plain double arithmetic, like the rest of the price handling here; `priceWithCurrency` is responsible for presenting it, so I leave formatting and rounding to it.

@@ -26,6 +26,8 @@
 
     private int _amount;
 
+    private double _productPrice;
+
     private TextSupplementsChoice _text;
 
     public SupplementsChoiceController(String productCode) {
@@ -37,6 +39,7 @@
 
         _loadAllSupplementCategoriesFromDb();
         _initSelection();
+        _productPrice = _loadProductPriceFromDb();
 
     }
 
@@ -144,6 +147,52 @@
      */
     public void setAmount(int value) {
         _amount = value;
+    }
+
+    /**
+     * Hole Einzelpreis vom Product ohne garnish
+     * @return Einzelpreis vom Product, 0 wenn Product nicht existiert
+     */
+    public double getProductPrice() {
+        return _productPrice;
+    }
+
+    /**
+     * Hole Preis von ausgewählte garnish an bestimmter Position
+     * @return Summe der Preise von ausgewählte garnish an bestimmter Position
+     */
+    public double getSelectedSupplementsPriceAtPosition(int position) {
+        double price = 0;
+        ObjectSupplementCategoryShoppingCart supplementCategory = _supplementCategories.get(position);
+
+        // slot 0 is the "no choice" entry and never adds a price
+        for(int y = 0; y < supplementCategory.getNumberOfSupplements(); y++) {
+            if(_selected.get(position).get(y + 1)) {
+                price += supplementCategory.getSupplementAtPosition(y).getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Hole Einzelpreis vom Product inklusive ausgewählte garnish
+     * @return Einzelpreis inklusive ausgewählte garnish
+     */
+    public double getUnitPrice() {
+        double price = _productPrice;
+
+        for(int x = 0; x < getNumberOfChoices(); x++) {
+            price += getSelectedSupplementsPriceAtPosition(x);
+        }
+        return price;
+    }
+
+    /**
+     * Hole Gesamtpreis vom Product inklusive ausgewählte garnish und Menge
+     * @return Gesamtpreis
+     */
+    public double getTotalPrice() {
+        return getUnitPrice() * _amount;
     }
 
     /**
@@ -234,6 +283,16 @@
         }
     }
 
+    private double _loadProductPriceFromDb() {
+        String query = "SELECT prijs\nFROM artikelen\nWHERE code = '" + _productCode.replace("'", "''") + "'";
+        DBResult result = DatabaseManager.SELECTSQLiteQuery(query);
+
+        if(result.getCount() == 0) {
+            return 0;
+        }
+        return result.getResultDouble(0, "prijs");
+    }
+
     private void _initSelection() {
 
         for(int x = 0; x < _supplementCategories.size(); x++) {
@@ -269,4 +328,8 @@
         return _text.buttonConfirm();
     }
 
+    public String getTextTotalPrice() {
+        return TextGeneral.priceWithCurrency(getTotalPrice());
+    }
+
 }
